The random code helper always returns exactly six letters and digits. Callers that need a shorter or longer code, for example a longer request token, cannot get one and have to stitch several calls together. The length should be selectable, and existing no-argument calls should still produce six characters.

Right now `getRandomCharacter()` loops `for (int i = 0; i < 6; i++)`. On each pass it flips a coin. On one side it appends a letter by adding `rand.nextInt(26)` to either 65 or 97. On the other it appends a single digit. The length of 6 is a literal in the loop bound, so nothing outside the method can change it. The result is built with `ret += ...` on a `String`, which is harmless for six characters but grows quadratically if the length becomes a caller's choice.

I want to keep the existing method as it is for current callers and add a companion that takes the length. The no-argument version delegates with a named default of 6 instead of a buried literal. I could instead make the loop read a mutable static, but that would be global state for what is a per-call choice. It would also surprise any other caller of the no-argument form. Putting the default in a `DEFAULT_RANDOM_LENGTH` constant keeps the old number visible in one place. While I am rewriting the body, I switch the accumulation to a `StringBuilder` so longer codes don't copy the string on every character. The choice between letter and digit and the character ranges stay exactly as they are.

For edge cases, a length of zero or a negative length never enters the loop, so the result is an empty string, the same as the loop would produce today with a bound of 0. I don't throw, because nothing in this class validates its arguments that way. No other code has to change, and the method name stays, so existing calls keep compiling. A test should check that the no-argument call still returns six characters, that `getRandomCharacter(n)` returns exactly n characters, each in `[0-9A-Za-z]`, for several n, and that 0 gives an empty string.

Two examples. Today `getRandomCharacter()` yields a six-character mix such as three letters and three digits. Afterwards the same call still yields six such characters. A call with 12 yields twelve characters drawn the same way, where today there is no way to ask for that.

@@ -25,27 +25,36 @@
 
     private static boolean initialized = false;
 
+    private static final int DEFAULT_RANDOM_LENGTH = 6;
+
     static {
         updateThread.start();
         updateHandler = new Handler(updateThread.getLooper());
     }
 
     public static String getRandomCharacter() {
-        String ret = "";
+        return getRandomCharacter(DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的随机字母数字串
+     */
+    public static String getRandomCharacter(int length) {
+        StringBuilder ret = new StringBuilder();
         Random rand = new Random();
         boolean isChar = false;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < length; i++) {
             isChar = (rand.nextInt(2) % 2 == 0);
             if (isChar) {
                 //字母
                 int choice = rand.nextInt(2) % 2 == 0 ? 65 : 97;
-                ret += (char)(choice + rand.nextInt(26));
+                ret.append((char)(choice + rand.nextInt(26)));
             } else {
                 //数字
-                ret += String.valueOf(rand.nextInt(10));
+                ret.append(rand.nextInt(10));
             }
         }
-        return ret;
+        return ret.toString();
     }
 
     public static int measureWrapHeight(View view) {
